When the teacher starts an assessment, this mannequin slot goes into the background. The disconnect listener is dropped in onStop, so if the mannequin drops out during the assessment, nothing records it. Back on the prepare screen, the slot still looks ready and the start button works against a mannequin that is gone. Two other gaps: a repeated disconnect event can open the popup again while it is already up, and the start button stays usable behind the popup. A disconnect should never be lost, and the slot should not start an assessment while one is pending.

Today the slot hears about disconnects only between onStart and onStop. In onStart it adds workerBeaconResultListener to the shared WorkerBeacon. In onStop it removes it again. The listener filters on WorkStateDisconnected works reaching WorkState.Stop whose address equals userInfo.getMac(). On a match it finds the PopupConfirmCancelView and shows it right away. Yes copies properties into a MannequinConnectingFragment and swaps it in. No clears the MAC and swaps in a MannequinSearchFragment.

The problem is when the fragment gets stopped. The start button calls gotoActivity with TeacherAssessmentActivity. That puts a new activity in front, so this fragment runs onStop and unregisters. Any disconnect during the assessment reaches no listener here and is lost. When the teacher comes back, onStart calls update() and re-registers, but the event has already passed. Whether setDisableIfNoMannequin notices a dead connection on its own still has to be checked. Nothing in this fragment relies on it, though, and the popup that should lead to reconnecting or searching never appears.

Take a concrete case. The slot's user has MAC "AA:BB", and the teacher starts an assessment. While TeacherAssessmentActivity is in front, the beacon worker reports a WorkStateDisconnected for "AA:BB" reaching Stop. Under the present lines nobody receives it, and after returning the slot sits in the prepare state with the start button live. Under the new lines the listener is still registered. It sees the address match and, because the fragment is not started, keeps the work in pendingDisconnect. The next onStart calls update(), re-adds the user's own worker listener, sets started, finds the pending work and shows the popup. Yes and No then behave exactly as before.

I considered simply showing the popup from the listener even while stopped. That is wrong here. The popup's callbacks call activity.replaceFragment, and a fragment transaction while the activity is stopped is at best deferred and at worst rejected. Showing a view popup nobody can see is also pointless. The cleaner split is to listen for the whole life of the view but act only while started. So the beacon listener moves to onCreateView, registered after init(). It is removed in a new onDestroyView override, which calls super after removing it. The view-lifetime window is right because the listener touches rootView and btnStartTest, and both are valid exactly from onCreateView to onDestroyView.

The user's own beacon worker listener, workerResultListener, stays where it is, added in onStart and removed in onStop. It does nothing yet, and moving it would change behaviour nobody asked about.

A small started flag tracks the window. It is set in onStart after update() and after the user worker listener is added, just before the pending check, and cleared right after super.onStop(). Deriving this from lifecycle state queries would be possible. But the flag reads plainly, matches how the file already pairs its calls in onStart and onStop, and needs nothing outside the file.

The popup code moves out of the anonymous listener into a private showDisconnectPopup(WorkStateDisconnected) method. It now has two callers: the live path from the listener and the deferred path from onStart. The body of the click handler is unchanged apart from first clearing popupShowing. The yes branch still copies properties into a MannequinConnectingFragment and calls activity.replaceFragment(getContainerId(), next). The no branch still calls userInfo.setMac("") before building the MannequinSearchFragment.

Repeated events get a guard. The beacon may well report a disconnect more than once for one drop, and a second PopupConfirmCancelView.show over an open popup would at least rebind it and may stack callbacks. A popupShowing flag makes showDisconnectPopup return early when the popup is already up. I clear pendingDisconnect before that early return. Otherwise the following sequence would leave a stale pending work: the popup is up, the fragment stops, another disconnect arrives, and the fragment starts again. It would do no harm, since the popup's own click replaces the fragment, but the state would be confusing.

The start button has to be shut while the popup is up. showDisconnectPopup disables btnStartTest. I do not know what setDisableIfNoMannequin does to the button, and it may well enable it again. So update() disables the button a second time after its existing calls whenever popupShowing is true. It never enables anything itself, so whatever setDisableIfNoMannequin decides in the normal case stays in force. onStart calls update() before it shows a pending popup, and showDisconnectPopup disables the button itself, so both orders end disabled.

The click handler also returns early while popupShowing is set. That covers a tap that lands in the same frame the popup opens. There is no need to re-enable the button when the popup closes. Both branches replace this fragment, so the slot's button is gone either way.

onDestroyView resets popupShowing, because the popup view dies with rootView and a recreated view starts with no popup. It deliberately keeps pendingDisconnect. The fragment instance can outlive its view, for example when it is detached and reattached in the same container. If that happens, the next onCreateView re-registers and onStart still shows the remembered disconnect.

Edge cases follow from the existing address filter, which I keep unchanged. Disconnects from other mannequins on the shared worker still match nothing. When this user's MAC has already been cleared to "", real addresses won't equal it. Events go through the same handler as before, on the main looper, so the listener, the flags and the view calls all stay on one thread and the plain booleans need no synchronisation. A disconnect while the slot is started and no popup is up behaves exactly as today.

The file's header comment currently says the slot listens while started and that both listeners added in onStart are removed in onStop. After this change that is false, so I rewrite it. The new text says the beacon listener lives with the view, disconnects seen while stopped are kept for the next start, the start button is disabled under the popup, and only the user's worker listener follows onStart and onStop.

A test should pin down several things. A matching disconnect while stopped shows no popup and leaves the work pending. The next onStart shows it once, with the button disabled. Two matching disconnects while started produce one popup. A disconnect for another MAC changes nothing. After onDestroyView the shared worker no longer holds the listener. The callers that create new MannequinAssessmentPrepareFragment instances for slots need no change. Construction and properties stay as before, and only the lifecycle timing inside the fragment moves.

@@ -1,9 +1,12 @@
 /*
  * Shows a connected mannequin slot ready for assessment. The start button opens the teacher
- * assessment activity with the user's id as an extra. While started, it listens on the shared
- * beacon worker for this user's MAC being disconnected and then shows a popup: yes swaps the slot
- * to a connecting fragment, no clears the MAC and swaps it to a search fragment. Both listeners
- * added in onStart are removed in onStop.
+ * assessment activity with the user's id as an extra. From view creation until the view is
+ * destroyed, it listens on the shared beacon worker for this user's MAC being disconnected. A
+ * disconnect seen while started shows a popup at once; one seen while stopped, for example while
+ * the assessment activity is in front, is kept and shown on the next start. While the popup is up
+ * the start button is disabled. Yes swaps the slot to a connecting fragment, no clears the MAC and
+ * swaps it to a search fragment. The user's own worker listener is added in onStart and removed
+ * in onStop.
  */
 package com.quanezo.brayden.ui.teacher.views;
 
@@ -39,6 +42,17 @@
 
 	MannequinHeaderView mannequinHeaderView;
 
+	// True between onStart and onStop; a disconnect seen outside that window is only remembered,
+	// because the popup swaps fragments through the activity.
+	boolean started = false;
+
+	// Set while the disconnect popup is on screen, so a repeated disconnect does not show it again
+	// and the start button stays disabled.
+	boolean popupShowing = false;
+
+	// A disconnect for this user's MAC that arrived while the fragment was stopped.
+	WorkStateDisconnected pendingDisconnect = null;
+
 	private WorkerResultListener workerBeaconResultListener = new WorkerResultListener() {
 
 		@Override
@@ -49,37 +63,54 @@
 					&& state == WorkState.Stop) {
 				WorkStateDisconnected theWork = (WorkStateDisconnected) work;
 				if (theWork.getAddress().equals(userInfo.getMac())) {
-
-					PopupConfirmCancelView popup = (PopupConfirmCancelView) rootView
-							.findViewById(R.id.PopupConfirmCancelView);
-					popup.show(theWork, new PopupConfirmCancelView.OnClickListener() {
-
-						@Override
-						public void onClick(int which) {
-							if (which == R.id.btn_yes) {
-								// continue
-								MannequinConnectingFragment next = new MannequinConnectingFragment();
-								// Copies the container id and user info, so the connecting
-								// fragment replaces this one in the same container for the same
-								// user.
-								next.copyProperties(MannequinAssessmentPrepareFragment.this);
-
-								activity.replaceFragment( getContainerId(), next);
-							} else {
-								// Clearing the MAC means the search fragment takes over with no
-								// remembered device for this user.
-								userInfo.setMac("");
-								MannequinSearchFragment next = new MannequinSearchFragment();
-								next.copyProperties(MannequinAssessmentPrepareFragment.this);
-
-								activity.replaceFragment(getContainerId(), next);
-							}
-						}
-					});
+					if (started) {
+						showDisconnectPopup(theWork);
+					} else {
+						// The popup cannot swap fragments while stopped, so it waits for the
+						// next onStart.
+						pendingDisconnect = theWork;
+					}
 				}
 			}
 		}
 	};
+
+	private void showDisconnectPopup(WorkStateDisconnected theWork) {
+		pendingDisconnect = null;
+		if (popupShowing) {
+			return;
+		}
+		popupShowing = true;
+		btnStartTest.setEnabled(false);
+
+		PopupConfirmCancelView popup = (PopupConfirmCancelView) rootView
+				.findViewById(R.id.PopupConfirmCancelView);
+		popup.show(theWork, new PopupConfirmCancelView.OnClickListener() {
+
+			@Override
+			public void onClick(int which) {
+				popupShowing = false;
+				if (which == R.id.btn_yes) {
+					// continue
+					MannequinConnectingFragment next = new MannequinConnectingFragment();
+					// Copies the container id and user info, so the connecting
+					// fragment replaces this one in the same container for the same
+					// user.
+					next.copyProperties(MannequinAssessmentPrepareFragment.this);
+
+					activity.replaceFragment( getContainerId(), next);
+				} else {
+					// Clearing the MAC means the search fragment takes over with no
+					// remembered device for this user.
+					userInfo.setMac("");
+					MannequinSearchFragment next = new MannequinSearchFragment();
+					next.copyProperties(MannequinAssessmentPrepareFragment.this);
+
+					activity.replaceFragment(getContainerId(), next);
+				}
+			}
+		});
+	}
 
 	WorkerResultListener workerResultListener = new WorkerResultListener() {
 
@@ -101,6 +132,11 @@
 
 		init();
 
+		// Registered for the lifetime of the view rather than only while started, so a disconnect
+		// while the assessment activity is in front is not missed.
+		WorkerBeacon.getInstance().addListener(workerBeaconResultListener,
+				handler);
+
 		return rootView;
 	}
 
@@ -112,20 +148,34 @@
 		// changed while the fragment was stopped.
 		update();
 
-		WorkerBeacon.getInstance().addListener(workerBeaconResultListener,
-				handler);
-
 		getUserInfo().getWorkerBeacon()
 				.addListener(workerResultListener, handler);
+
+		started = true;
+
+		// A disconnect that happened while stopped is shown now that fragments can be swapped.
+		if (pendingDisconnect != null) {
+			showDisconnectPopup(pendingDisconnect);
+		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 
+		started = false;
+
+		getUserInfo().getWorkerBeacon().removeListener(workerResultListener);
+	}
+
+	@Override
+	public void onDestroyView() {
 		WorkerBeacon.getInstance().removeListener(workerBeaconResultListener);
 
-		getUserInfo().getWorkerBeacon().removeListener(workerResultListener);
+		// The popup goes away with the view; a pending disconnect is kept for a recreated view.
+		popupShowing = false;
+
+		super.onDestroyView();
 	}
 
 	private void init() {
@@ -134,6 +184,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// Never open the assessment while a disconnect is waiting for an answer.
+				if (popupShowing) {
+					return;
+				}
 				
 				UserInfo userInfo = (UserInfo) getUserInfo();
 				int userId = userInfo.getUserId();
@@ -169,6 +223,11 @@
 
 		mannequinHeaderView.update();
 		setMannequinLight(rootView);
+
+		// Only ever disables, so the normal enabled state stays with setDisableIfNoMannequin.
+		if (popupShowing) {
+			btnStartTest.setEnabled(false);
+		}
 	}
 
 }
